The five silent-mode password prompts each spell out, in their own method, three facts that belong together: which settings hold the password (the source database or the target), which password type it is, and which resource key gives its prompt. Checking or extending the set of prompts means reading five scattered calls, and it is easy to pair a password with the wrong side or the wrong key. Keep all these pairings in one place within this helper. Every public method must keep its name and prompt for, and store, exactly what it does today.

Today each public method of the helper is a thin wrapper. It picks either `getSourceSettings()` or `getTargetSettings()` from the `UpgradeSettings`, names a `PasswordType` and passes a resource key string to the private `checkAndPrompt`. That method asks only when the current password is missing or empty, and stores the answer only when it is non-empty. The logic itself lives in one place already. What is spread out is the data: five triples of settings side, type and prompt key, each buried in a different call with its own long argument list.

The weakness is that nothing ties these three values together. The SYSDBA password is the only one held by the source settings. The Oracle home user, EM, DBSNMP and ASMSNMP passwords go to the target. That fact is only visible by comparing five call sites. The prompt keys don't follow the type names either: EM uses "HOSTUSER_PASSWORD_PROMPT", the Oracle home user uses "SERVICE_USER_PASSWORD_PROMPT" and ASMSNMP uses "ASMSYS_PASSWORD_PROMPT". So a mismatch would not look wrong at a glance. Adding another prompt means copying a call and getting all three values right by hand.

I want a single table of the promptable passwords. A private nested enum fits best. Each constant carries whether the password sits on the source side, its `PasswordType` and its prompt key. A small method on the enum, `settingsOf`, chooses `getSourceSettings()` or `getTargetSettings()` from the flag. `checkAndPrompt` then takes the `UpgradeSettings` and one enum constant. It resolves the settings and the type itself, and reads the key from the constant. Each public method shrinks to a call naming one constant.

I prefer an enum to a map keyed by `PasswordType` or to parallel arrays. It is a closed set that the compiler checks, its constants read as a table at the top of the class, and it needs no new import. The public methods must stay, because the select-database, credentials and management actions call them by name: `checkAndPromptSYSDBAUserPassword`, `checkAndPromptOracleHomeUserPassword`, and the EM, DBSNMP and ASMSNMP variants. I will not collapse them into one public method that takes a type. That would change the API and push the side-and-key choice back onto callers, which is the very duplication I want to get rid of.

The enum is named `PromptedPassword` and the parameter `password`. That is not cosmetic: `checkAndPrompt` already has a local `String prompt` holding the resolved text, and a parameter named `prompt` would clash with it. The local keeps its name and its meaning. Only the key lookup becomes `getString(password.promptKey)`.

The ASM condition is the one piece that is not pure data. `checkAndPromptASMSNMPPassword` returns early unless `getTargetSettings().getDbFileStorageType()` equals `StorageType.ASM`. I could add a flag to the enum and test it inside `checkAndPrompt`. But the storage-type getter is called on the object that `getTargetSettings()` returns, and it probably is not declared on `UpgradeDBSettings` itself. That still has to be checked, and guessing wrong would break compilation. So the guard stays exactly where it is. Only the call after it changes, to name `PromptedPassword.ASMSNMP`.

Behaviour has to stay identical. The settings side is resolved by the same getter as before, just one call deeper. The `PasswordType` reaches `getPassword`, `setPassword` and the warning "No " + type + " was entered" unchanged, so log text keeps naming the type and not the enum constant. The resource bundle name, the keys and `readPassword` are untouched. Take a source database with no SYSDBA password. Today the SYSDBA method calls `checkAndPrompt(sourceSettings, SYS_DBA_USER_PASSWORD, "SYSDBA_PASSWORD_PROMPT")`, prints the bundle text for that key, reads the answer and stores it on the source settings. Afterwards `PromptedPassword.SYSDBA_USER` has the source flag set, so `settingsOf` returns the same source settings. The same type and key follow, with the same prompt and the same stored value.

A second case: target files on a file system, with no ASMSNMP password. Today the ASMSNMP method sees a storage type other than ASM and returns without prompting. The new lines keep the same early return, so nothing is read and nothing is logged. On ASM with an empty DBSNMP password, the DBSNMP method resolves the target settings and the "DBSNMP_PASSWORD_PROMPT" key through its constant, exactly as the old literal arguments did.

Beyond the enum, the new `checkAndPrompt` signature and the five public method bodies, nothing else changes. `checkAndPrompt` had no javadoc. I'll give it a short one now that its parameters carry more meaning, and the enum gets one describing the table. No existing comment becomes false: the class comment and the public method javadocs still describe what each method asks for and when.

A test should pin each public method to its triple. Use a stub `UpgradeSettings` with empty passwords and feed one line per prompt through standard input, with no console. Then assert that SYSDBA lands on the source settings, that the other four land on the target settings under their own `PasswordType`, and that the printed prompt is the bundle text for the expected key. It should also cover the ASMSNMP skip when the storage type is not ASM, and the case where an existing non-empty password suppresses the prompt entirely.

@@ -24,6 +24,33 @@
   /** Reader of the standard input when there is no console (kept, as it buffers). */
   private static BufferedReader stdin;
 
+  /** The passwords that can be asked for, each with the side of the settings that holds it and its prompt key. */
+  private enum PromptedPassword
+  {
+    SYSDBA_USER(true, PasswordType.SYS_DBA_USER_PASSWORD, "SYSDBA_PASSWORD_PROMPT"),
+    ORACLE_HOME_USER(false, PasswordType.ORACLE_HOME_USER_PASSWORD, "SERVICE_USER_PASSWORD_PROMPT"),
+    EM_CLOUD_CONTROL_ADMIN(false, PasswordType.EM_PASSWORD, "HOSTUSER_PASSWORD_PROMPT"),
+    DBSNMP(false, PasswordType.DBSNMP_PASSWORD, "DBSNMP_PASSWORD_PROMPT"),
+    ASMSNMP(false, PasswordType.ASMSNMP_PASSWORD, "ASMSYS_PASSWORD_PROMPT");
+
+    /** Whether the source database settings hold the password, else the target settings. */
+    private final boolean onSource;
+    private final PasswordType type;
+    private final String promptKey;
+
+    PromptedPassword(boolean onSource, PasswordType type, String promptKey)
+    {
+      this.onSource = onSource;
+      this.type = type;
+      this.promptKey = promptKey;
+    }
+
+    UpgradeDBSettings settingsOf(UpgradeSettings upgradeSettings)
+    {
+      return onSource ? upgradeSettings.getSourceSettings() : upgradeSettings.getTargetSettings();
+    }
+  }
+
   private DBUAPasswordsHelper()
   {
   }
@@ -34,7 +61,7 @@
    */
   public static void checkAndPromptSYSDBAUserPassword(UpgradeSettings upgradeSettings)
   {
-    checkAndPrompt(upgradeSettings.getSourceSettings(), PasswordType.SYS_DBA_USER_PASSWORD, "SYSDBA_PASSWORD_PROMPT");
+    checkAndPrompt(upgradeSettings, PromptedPassword.SYSDBA_USER);
   }
 
   /**
@@ -43,8 +70,7 @@
    */
   public static void checkAndPromptOracleHomeUserPassword(UpgradeSettings upgradeSettings)
   {
-    checkAndPrompt(upgradeSettings.getTargetSettings(), PasswordType.ORACLE_HOME_USER_PASSWORD,
-                   "SERVICE_USER_PASSWORD_PROMPT");
+    checkAndPrompt(upgradeSettings, PromptedPassword.ORACLE_HOME_USER);
   }
 
   /**
@@ -53,7 +79,7 @@
    */
   public static void checkAndPromptEMCloudControlAdminPassword(UpgradeSettings upgradeSettings)
   {
-    checkAndPrompt(upgradeSettings.getTargetSettings(), PasswordType.EM_PASSWORD, "HOSTUSER_PASSWORD_PROMPT");
+    checkAndPrompt(upgradeSettings, PromptedPassword.EM_CLOUD_CONTROL_ADMIN);
   }
 
   /**
@@ -62,7 +88,7 @@
    */
   public static void checkAndPromptDBSNMPPassword(UpgradeSettings upgradeSettings)
   {
-    checkAndPrompt(upgradeSettings.getTargetSettings(), PasswordType.DBSNMP_PASSWORD, "DBSNMP_PASSWORD_PROMPT");
+    checkAndPrompt(upgradeSettings, PromptedPassword.DBSNMP);
   }
 
   /**
@@ -75,17 +101,25 @@
     {
       return;
     }
-    checkAndPrompt(upgradeSettings.getTargetSettings(), PasswordType.ASMSNMP_PASSWORD, "ASMSYS_PASSWORD_PROMPT");
+    checkAndPrompt(upgradeSettings, PromptedPassword.ASMSNMP);
   }
 
-  private static void checkAndPrompt(UpgradeDBSettings settings, PasswordType type, String promptKey)
+  /**
+   * Asks for a password when the settings that hold it do not have it yet, and stores a non-empty answer.
+   * @param upgradeSettings the settings
+   * @param password the password to ask for
+   */
+  private static void checkAndPrompt(UpgradeSettings upgradeSettings, PromptedPassword password)
   {
+    UpgradeDBSettings settings = password.settingsOf(upgradeSettings);
+    PasswordType type = password.type;
     String current = settings.getPassword(type);
     if (current != null && !current.isEmpty())
     {
       return;
     }
-    String prompt = ResourceBundle.getBundle("oracle.assistants.dbua.resource.StringResourceBundle").getString(promptKey);
+    String prompt = ResourceBundle.getBundle("oracle.assistants.dbua.resource.StringResourceBundle")
+                                  .getString(password.promptKey);
     String answer = readPassword(prompt);
     if (answer != null && !answer.isEmpty())
     {
